The in-memory data source constructor is a long run of near-identical assignments. It creates around thirty holders with nothing in them and eight with real starting values: one adult passenger, the round-trip and common booking types, an empty promotion code, the "0P" points text and the empty fare map. Each field is named once where it is declared and again in the constructor. The few meaningful defaults are buried among the empty ones, so a reader has to scan the whole block to find them. Tidy this up without changing any starting value or the public surface.

Today every holder field is declared bare and then assigned in the constructor. For most of them the assignment is just `new ObservableInteger<>()`, with no argument. That covers the four station holders for both legs, the three Calendar holders, the two reservation flags, userInfoModel, and the long tail of server content, device values and session ids from mainData down to isScheduleTap. Only reservationTripType, reservationBookType, reservationPromotionCode, the three passenger counts, availPoint and lowestFareDataMap receive an actual starting value.

Because the empty and seeded holders are mixed together in one constructor, the few lines that carry a decision are hard to pick out. Most of those lines have a comment explaining the choice. Every field is also written twice, once as a declaration and once as an assignment. Adding a field means touching two places, and forgetting the constructor line would leave a getter returning null. That breaks the promise in the constructor's own comment that no getter returns null until a setter stores null.

The fix I want is to give each empty holder a field initializer right where it is declared, for example `private ObservableInteger<StationsItem> reservationDeparture = new ObservableInteger<>();`. Those fields then disappear from the constructor. What is left in the constructor is the app assignment plus the eight seeded holders with their existing comments. Read top to bottom, it then lists exactly the starting values that matter.

I considered moving the seeded holders to field initializers as well, so that the constructor would only store app. I am keeping them in the constructor on purpose, for three reasons. Their explanatory comments are written as constructor comments. The trip and booking types read `ReservationFragment.TripType.RoundTrip.ordinal()` and `ReservationFragment.BookType.Common.ordinal()`, which are real decisions worth grouping. Several field-level comments also describe these values as what "the constructor seeds", such as the passenger counts and the LinkedHashMap. Leaving them where they are keeps those comments true and gives one obvious place for defaults. The split rule is simple: a holder with no starting value gets an initializer at its declaration, and a holder with a starting value is set in the constructor.

Other shapes the code might suggest do not fit. Making the fields final is impossible, because every setter replaces the holder. Any kind of table or loop over holders would fight the strongly typed getters the interface requires. Field initializers are the plainest Java way to say "this starts as an empty holder".

Behaviour stays identical. In Java, field initializers run as part of construction, before the constructor body. None of the new initializers reads app or any other field, so their order does not matter. None of the seeded fields gets an initializer, so no holder is created and then immediately overwritten. After construction the object graph is the same as today: one distinct holder per field, empty where it was empty and seeded where it was seeded.

Two concrete cases show this. After `new MemoryDataSourceImpl(app)`, getPassengersAdult() today returns a holder constructed with 1. It still does, because that assignment stays in the constructor. getReservationDeparture() today returns a holder built by the no-argument constructor inside the constructor body. After the change it returns a holder built by the same no-argument constructor in the field initializer. It is still non-null, still empty, and still a distinct object from getReservationArrivals().

Setters are untouched. setReservationDeparture and friends still swap the whole holder, so a caller who kept the old holder keeps seeing the old object, exactly as the setter comment describes. The public constructor signature does not change either. The dependency module still builds the source as `MemoryDataSourceImpl(androidApplication())`, and that keeps compiling and producing the same state.

Some comments need checking. The file header says each holder is one "which the constructor creates". That would become false for most fields, so I will reword it to say the holders are created with the instance and the constructor seeds a few of them with defaults. The constructor's comment currently says it "Builds every holder at once". I will rewrite it to say that the constructor seeds the holders needing a starting value, while the rest come from their field initializers. The sentence about no getter returning null until a setter stores null stays.

Other comments stay valid as they are. The first-leg comment says those stations start as holders with no initial value, unlike the trip type and passenger fields, and that is still true. The passenger and fare-map comments still say the constructor seeds those values, which it does. The class comment says each field starts non-null after construction, and initializers are part of construction.

There are six places to touch. One is the header sentence. Four are groups of declarations: the four station holders, the dates and flags, userInfoModel, and the block from mainData to isScheduleTap. The last is the constructor with its comment. Declaration order, field names and types stay exactly as they are. Nothing outside the class can reach these private fields, so no caller is affected.

A test should pin down the starting state. After construction, every getter, including isPinMode() and isScheduleTap(), returns a non-null holder, and no two getters return the same holder object. The seeded values must match: adult 1, child 0, infant 0, an empty promotion code, "0P" for points, the RoundTrip and Common ordinals, and an empty LinkedHashMap for fares. A second check should confirm that a setter still replaces the holder, and that a reference fetched before the set is a different object from what the getter returns afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide state in memory: booking search choices (stations and dates for two legs, trip
  * and booking type, promotion code, passenger counts), the signed-in user's info and points, and
  * server-loaded content such as main, station, notice and fare-calendar data. Each value lives in
- * its own ObservableInteger holder, which the constructor creates, seeding some with defaults.
+ * its own ObservableInteger holder, created with the instance; the constructor seeds a few of
+ * them with defaults.
  * Getters return the holder itself, so callers read and change the value through that shared
  * object. Setters swap out the whole holder. Nothing here writes to storage, so all of it lasts
  * only as long as this instance.
@@ -44,32 +45,32 @@
      * Departure and arrival stations of the first leg. They start as holders created with no
      * initial value, unlike the trip type and passenger fields.
      */
-    private ObservableInteger<StationsItem> reservationDeparture;
-
-    private ObservableInteger<StationsItem> reservationArrivals;
+    private ObservableInteger<StationsItem> reservationDeparture = new ObservableInteger<>();
+
+    private ObservableInteger<StationsItem> reservationArrivals = new ObservableInteger<>();
 
     /**
      * Station pair for a second leg. There is no arrival date paired with
      * reservationDepartureDate2nd, only a departure date for that leg.
      */
-    private ObservableInteger<StationsItem> reservationDeparture2nd;
-
-    private ObservableInteger<StationsItem> reservationArrivals2nd;
+    private ObservableInteger<StationsItem> reservationDeparture2nd = new ObservableInteger<>();
+
+    private ObservableInteger<StationsItem> reservationArrivals2nd = new ObservableInteger<>();
     /**
      * Calendar values; whether they are copied when read or written depends on the holder and its
      * callers, not on this class.
      */
-    private ObservableInteger<Calendar> reservationDepartureDate;
-    private ObservableInteger<Calendar> reservationArrivalDate;
-
-    private ObservableInteger<Calendar> reservationDepartureDate2nd;
+    private ObservableInteger<Calendar> reservationDepartureDate = new ObservableInteger<>();
+    private ObservableInteger<Calendar> reservationArrivalDate = new ObservableInteger<>();
+
+    private ObservableInteger<Calendar> reservationDepartureDate2nd = new ObservableInteger<>();
 
     /**
      * Flags for the first and second legs. Both start with no initial value, so a reader may see
      * an unset value rather than false.
      */
-    private ObservableInteger<Boolean> reservationFirst;
-    private ObservableInteger<Boolean> reservationFirst2nd;
+    private ObservableInteger<Boolean> reservationFirst = new ObservableInteger<>();
+    private ObservableInteger<Boolean> reservationFirst2nd = new ObservableInteger<>();
 
     /**
      * Trip and booking type are kept as Integer enum ordinals, not as enum values. Reordering the
@@ -87,35 +88,35 @@
     private ObservableInteger<Integer> passengersChild;
     private ObservableInteger<Integer> passengersInfant;
 
-    private ObservableInteger<UserInfoModel> userInfoModel;
+    private ObservableInteger<UserInfoModel> userInfoModel = new ObservableInteger<>();
     /**
      * Points are kept as display text, not as a number. The initial value already includes its
      * unit suffix.
      */
     private ObservableInteger<String> availPoint;
 
-    private ObservableInteger<TotalMainData> mainData;
-    private ObservableInteger<StationsData> stationData;
-    private ObservableInteger<DarkSiteData> darkSiteData;
-    private ObservableInteger<PersonalizationData> personalizationData;
-
-    private ObservableInteger<IntroData> outtroData;
-
-    private ObservableInteger<TotalNoticeData> noticeData;
-
-    private ObservableInteger<String> versionName;
-
-    private ObservableInteger<String> bgColor;
-    private ObservableInteger<Boolean> isPinMode;
-    private ObservableInteger<Double> gpsLatitude;
-    private ObservableInteger<Double> gpsLongitude;
-
-    private ObservableInteger<String> storeAppVersion;
-    private ObservableInteger<SportsMembershipData> sportsMembershipData;
-
-    private ObservableInteger<String> webSid;
-    private ObservableInteger<String> wccSid;
-    private ObservableInteger<Boolean> isScheduleTap;
+    private ObservableInteger<TotalMainData> mainData = new ObservableInteger<>();
+    private ObservableInteger<StationsData> stationData = new ObservableInteger<>();
+    private ObservableInteger<DarkSiteData> darkSiteData = new ObservableInteger<>();
+    private ObservableInteger<PersonalizationData> personalizationData = new ObservableInteger<>();
+
+    private ObservableInteger<IntroData> outtroData = new ObservableInteger<>();
+
+    private ObservableInteger<TotalNoticeData> noticeData = new ObservableInteger<>();
+
+    private ObservableInteger<String> versionName = new ObservableInteger<>();
+
+    private ObservableInteger<String> bgColor = new ObservableInteger<>();
+    private ObservableInteger<Boolean> isPinMode = new ObservableInteger<>();
+    private ObservableInteger<Double> gpsLatitude = new ObservableInteger<>();
+    private ObservableInteger<Double> gpsLongitude = new ObservableInteger<>();
+
+    private ObservableInteger<String> storeAppVersion = new ObservableInteger<>();
+    private ObservableInteger<SportsMembershipData> sportsMembershipData = new ObservableInteger<>();
+
+    private ObservableInteger<String> webSid = new ObservableInteger<>();
+    private ObservableInteger<String> wccSid = new ObservableInteger<>();
+    private ObservableInteger<Boolean> isScheduleTap = new ObservableInteger<>();
 
     /**
      * Fare-calendar entries keyed by String. The constructor seeds a LinkedHashMap, so iteration
@@ -124,24 +125,11 @@
     private ObservableInteger<Map<String, FareCalendarData>> lowestFareDataMap;
 
     /**
-     * Builds every holder at once, so no getter returns null until a setter stores null.
+     * Seeds the holders that need a starting value. Every other holder is created empty by its
+     * field initializer, so no getter returns null until a setter stores null.
      */
     public MemoryDataSourceImpl(Application app) {
         this.app = app;
-
-        this.reservationDeparture = new ObservableInteger<>();
-        this.reservationArrivals = new ObservableInteger<>();
-
-        this.reservationDeparture2nd = new ObservableInteger<>();
-        this.reservationArrivals2nd = new ObservableInteger<>();
-
-        this.reservationDepartureDate = new ObservableInteger<>();
-        this.reservationArrivalDate = new ObservableInteger<>();
-
-        this.reservationDepartureDate2nd = new ObservableInteger<>();
-
-        this.reservationFirst = new ObservableInteger<>();
-        this.reservationFirst2nd = new ObservableInteger<>();
 
         // Default trip type is the ordinal of RoundTrip. For example, if RoundTrip is declared
         // second, the stored value is 1.
@@ -156,33 +144,10 @@
         this.passengersChild = new ObservableInteger<>(0);
         this.passengersInfant = new ObservableInteger<>(0);
 
-        this.userInfoModel = new ObservableInteger<>();
         // Seeds the points text so screens have something to show before the user's balance is
         // loaded.
         this.availPoint = new ObservableInteger<>("0P");
 
-        this.mainData = new ObservableInteger<>();
-        this.stationData = new ObservableInteger<>();
-        this.darkSiteData = new ObservableInteger<>();
-        this.personalizationData = new ObservableInteger<>();
-        this.outtroData = new ObservableInteger<>();
-
-        this.noticeData = new ObservableInteger<>();
-
-        this.versionName = new ObservableInteger<>();
-
-        this.bgColor = new ObservableInteger<>();
-        this.isPinMode = new ObservableInteger<>();
-        this.gpsLatitude = new ObservableInteger<>();
-        this.gpsLongitude = new ObservableInteger<>();
-        this.storeAppVersion = new ObservableInteger<>();
-        this.sportsMembershipData = new ObservableInteger<>();
-
-        this.webSid = new ObservableInteger<>();
-        this.wccSid = new ObservableInteger<>();
-
-        this.isScheduleTap = new ObservableInteger<>();
-
         // The only collection-valued field, and the only holder seeded with a mutable object that
         // callers may add to.
         this.lowestFareDataMap = new ObservableInteger<>(new LinkedHashMap<>());
